During PIN entry the host always waits exactly 3 seconds longer than the timeout it hands to the device, and nothing lets a caller change that. On a slow or busy link the device's own timeout reply can arrive after the host has already given up, so the caller sees a host timeout instead of the device's answer. Integrators need to be able to set this extra host-side wait, with 3 seconds kept as the default. The setting should apply to every PIN input method: the blocking call, the listener calls and plain entry.

Every PIN input entry point turns the caller's timeout into whole seconds, timeoutS, and passes that to the device inside the command. The host then waits for the reply with a longer limit. In the blocking startStandardPinInput that limit is written inline as timeoutS + 3 in the send call. In the two asynchronous overloads and in startStandardPlainPinInput it is stored in timeoutV as (long) (timeoutS + 3) for each key management branch. That makes six separate literal 3s. The comments next to them explain the reason: the margin leaves room for the device's own timeout reply to arrive before the host gives up.

The margin is a guess about transport latency, and that guess depends on the link and the device, not on this module. Three seconds may be tight on a slow serial or Bluetooth path. If the host gives up first, the caller loses the device's real timeout or cancel reply and only gets whatever the host timeout produces. Today the only way to change this is to edit six places in the source, which is why a runtime setting makes sense.

I will add one instance field holding the margin in seconds. Its default is a named constant equal to 3, placed beside BLOCK_SIZE, so an untouched module behaves exactly as it does now. A public setter and getter expose the field. The setter rejects negative values with IllegalArgumentException, because a negative margin would make the host stop waiting before the device's own deadline. That can never be what a caller wants, and it would silently swallow valid PIN results. Zero is allowed. It means the host waits exactly as long as the device, which is a legitimate, if racy, choice. I mark the field volatile because a value set on one thread must be seen by a PIN call started on another, and the module gives no other ordering guarantee.

I considered making the margin a parameter on each PIN method. However, those signatures are overrides of the K21Pininput interface, and adding parameters would either break the interface or create a set of parallel overloads. A module-level setting fits better, because the margin describes the connection, not a single PIN entry. I also considered a constructor argument. The module is probably built by the device framework and not by application code, so a caller could not reach that constructor.

Each of the six sites reads the field instead of the literal. In the blocking call I keep the expression as int arithmetic, timeoutS plus the margin, so the argument type passed to send stays what it is today. The asynchronous sites keep their existing (long) cast around the sum. The field is read once per call when the wait is computed. Changing the margin while a PIN entry is in progress therefore does not affect that entry, only later ones.

Two comments state the figure 3 and would become false. The comment above the blocking send says the host waits 3 seconds longer. The comment above the listener overload's sendAsync speaks of the same 3-second margin. Both will describe the configurable margin instead and mention that the default is 3 seconds. The other comments about currentCommand ordering and the cancel handling stay as they are.

Here is an example. A caller asks for a 30-second PIN entry with TimeUnit.SECONDS. Today the device gets 30 and the host waits 33, in both the blocking and asynchronous paths. With the default margin this does not change. If the caller first sets the margin to 10, the device still gets 30 but the host waits 40. That gives the device's timeout reply ten seconds to travel back.

A second case is a timeout of 500 milliseconds. toSeconds truncates that to 0, so the device gets 0 and the host currently waits 3. Under the new code the host waits for whatever the margin is, 3 by default, and 0 if the caller set 0. The truncation itself is unchanged, and I am not touching it here.

No command content changes. The timeout byte inside FixedPinInputCommand and StandardPinInputCommand is still timeoutS, so the device sees the same messages it always has. Only the host-side wait changes. The return-code mapping, the translators, the swipe and IC card handling and the currentCommand bookkeeping are all left alone.

Tests should check several things. A fresh module reports a margin of 3 and sends with timeoutS + 3. After the margin is set to 10, the blocking call and each asynchronous variant, in both the FIXED and MKSK branches, pass timeoutS + 10 to send or sendAsync. Setting -1 throws and leaves the previous value in place. Setting 0 is accepted and gives a wait equal to the device timeout. A fake transport that records the timeout argument would be the easiest way to observe all of this.

@@ -71,6 +71,16 @@
      */
     private static final int    BLOCK_SIZE = 1024;
 
+    /**
+     * 输密时主机在设备超时之外默认额外等待的秒数
+     */
+    private static final int    DEFAULT_RESPONSE_MARGIN_SECONDS = 3;
+
+    /**
+     * 输密时主机在设备超时之外额外等待的秒数, 用于等待设备自身的超时应答
+     */
+    private volatile int        responseMarginSeconds = DEFAULT_RESPONSE_MARGIN_SECONDS;
+
     private DeviceLogger logger = DeviceLoggerFactory.getLogger(PinModule.class);
 
     private DisplayMetrics            metrics;
@@ -84,6 +94,26 @@
         // values, not the display size at call time.
         metrics = new DisplayMetrics();
         manager.getDefaultDisplay().getMetrics(metrics);
+    }
+
+    /**
+     * Sets how many seconds the host waits beyond the timeout handed to the device during PIN
+     * input, so the device's own timeout reply can still arrive over a slow link. The default is
+     * 3. The value is read when a PIN input starts, so a running input keeps its wait.
+     * @param seconds extra wait in seconds, 0 or more
+     */
+    public void setResponseMarginSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("response margin must not be negative: " + seconds);
+        }
+        this.responseMarginSeconds = seconds;
+    }
+
+    /**
+     * @return 输密时主机在设备超时之外额外等待的秒数
+     */
+    public int getResponseMarginSeconds() {
+        return responseMarginSeconds;
     }
 
     /**
@@ -330,9 +360,10 @@
              currentCommand = cmd;
             }
 
-        // The host waits 3 seconds longer than the timeout handed to the device. This leaves room
-        // for the device's own timeout reply to arrive before the host gives up.
-        CommandResponse resp = send(cmd,timeoutS + 3, TimeUnit.SECONDS);
+        // The host waits the configured margin (3 seconds by default) longer than the timeout
+        // handed to the device. This leaves room for the device's own timeout reply to arrive
+        // before the host gives up.
+        CommandResponse resp = send(cmd,timeoutS + responseMarginSeconds, TimeUnit.SECONDS);
         // A null response, a notification, and a cancel all return null. Callers cannot tell these
         // three cases apart from the return value.
         if (resp == null) {
@@ -384,7 +415,7 @@
                 cmd = new FixedPinInputCommand(workingKey, keyManageType, acctInputType,
                         acctSymbol, pinType, pinKey, isConfirm ? PinConfirmType.ENABLE_ENTER : PinConfirmType.DISABLE_ENTER,
                         promptInfo, timeoutS, null, null, null);
-                timeoutV = (long) (timeoutS + 3);
+                timeoutV = (long) (timeoutS + responseMarginSeconds);
                 timeoutU = TimeUnit.SECONDS;
                 // The translator turns every device message into an event, and any exception
                 // becomes an error event instead of propagating. Key codes 0x0D, 0x0A and 0x0F map
@@ -433,7 +464,7 @@
             } else {
                 cmd = new StandardPinInputCommand(workingKey, keyManageType, acctInputType, acctSymbol, pinType,
                         pinKey, isConfirm ? PinConfirmType.ENABLE_ENTER : PinConfirmType.DISABLE_ENTER, promptInfo, timeoutS, null, null, null, -1);
-                timeoutV = (long) (timeoutS + 3);
+                timeoutV = (long) (timeoutS + responseMarginSeconds);
                 timeoutU = TimeUnit.SECONDS;
                 translator = new com.newland.mtypex.AbstractModule.ResponseTranslator() {
                     public PinInputEvent toEvent(CommandResponse deviceResponse) {
@@ -475,7 +506,8 @@
                 };
             }
 
-        // The same 3-second margin over the device timeout applies to the asynchronous wait.
+        // The same configurable margin (3 seconds by default) over the device timeout applies to
+        // the asynchronous wait.
         sendAsync(cmd,timeoutV, timeoutU, listener, translator);
          // The current command is recorded after the asynchronous send has been issued, not
          // before.
@@ -505,7 +537,7 @@
                 cmd = new FixedPinInputCommand(workingKey, keyManageType, acctInputType,
                         acctSymbol, pinType, promptsFIXED, isEnter, titleInfo, timeoutS,
                         keySoundParams, peripheralMonitors, soundInfo);
-                timeoutV = (long) (timeoutS + 3);
+                timeoutV = (long) (timeoutS + responseMarginSeconds);
                 timeoutU = TimeUnit.SECONDS;
                 translator = new com.newland.mtypex.AbstractModule.ResponseTranslator() {
                     public K21PininutEvent toEvent(CommandResponse deviceResponse) {
@@ -567,7 +599,7 @@
                 cmd = new StandardPinInputCommand(workingKey, keyManageType, acctInputType,
                         acctSymbol, pinType, promptsFIXED, isEnter, titleInfo, timeoutS,
                         keySoundParams, peripheralMonitors, soundInfo, -1);
-                timeoutV = (long) (timeoutS + 3);
+                timeoutV = (long) (timeoutS + responseMarginSeconds);
                 timeoutU = TimeUnit.SECONDS;
                 translator = new com.newland.mtypex.AbstractModule.ResponseTranslator() {
                     public K21PininutEvent toEvent(CommandResponse deviceResponse) {
@@ -639,7 +671,7 @@
                  promptsFIXED, isEnter, titleInfo, timeoutS,
                  keySoundParams, peripheralMonitors, soundInfo, 1//明文输密标识是1
          );
-         long timeoutV = (long) (timeoutS + 3);
+         long timeoutV = (long) (timeoutS + responseMarginSeconds);
          TimeUnit timeoutU = TimeUnit.SECONDS;
          com.newland.mtypex.AbstractModule.ResponseTranslator translator = new com.newland.mtypex.AbstractModule.ResponseTranslator() {
                      public K21PininutEvent toEvent(CommandResponse deviceResponse) {
